On the takeaway stock screen the group filter and the name search fight each other. Typing a name throws away the chosen group, choosing a group ignores the text still in the search box, and every reload shows all dishes although that text is still there. Staff then see a list that contradicts the controls above it. The list should always show the dishes that satisfy both the selected group and the search text, reloads included, with the searched text passed on for display. With no search text or no loaded dishes, an empty list should simply read "暂无数据".

The screen has two controls that narrow the dish list, the group popup and the search box, and each one builds the shown list as if the other did not exist. The click handler for a group filters on foodgrorp_id only. doSearch filters on key_search only, and before doing so it sets foodgrorp_id to an empty string and puts "全部菜品" back on the label. The stock response applies neither and copies everything from mDishStockList into mDishStockListSee.

The search path is at least consistent with itself, because it resets the label along with the id. The other two are not. After a group is picked the search box still holds its text, yet the list contains dishes that do not match it. After a reload the comment in the code says outright that the search box keeps its text while the unfiltered list is shown. Since date picks, settings returns and successful saves all end in such a load, a stale search box is easy to reach.

Take three dishes: "Fried rice" and "Beef noodles" in group "1", and "Egg fried rice" in group "2". Picking group "1" today gives the first two. Typing "rice" then drops the group and gives "Fried rice" and "Egg fried rice", with the label back at "全部菜品". With the new lines the group stays selected and only "Fried rice" remains, which is what someone narrowing a long list expects.

The opposite order shows the other half. With "rice" in the box, picking group "1" today shows "Fried rice" and "Beef noodles", so a dish appears that plainly does not contain the text. Under the new lines the same pick gives just "Fried rice". If a date is then chosen and the same three dishes come back, the present response lists all three; the new one resets the group but still honours the box, giving "Fried rice" and "Egg fried rice".

The cause is that the three paths each carry their own copy of the same sequence: build the list, toggle the Lottie view and the message, create a DishInventoryAdapter. I could add the missing condition to each copy, but then three places would have to agree on the rule, and that is how they drifted apart. I prefer one routine that reads foodgrorp_id and key_search from the fields and does the whole sequence, with the group handler and the stock response simply calling it.

doSearch is the natural home. It already works from fields rather than parameters, and it already returns early when mDishStockList is null. I keep its name, so the text watcher needs no attention, and rewrite its comment, because it now answers for both filters. The two lines that reset the group go away. The loop tests each dish for the group and for the name, and an empty id or an empty key lets every dish through, so the separate addAll branches are no longer needed.

Another way would be to go the other direction and have every group pick and every reload clear the search box. That would also make the controls agree with the list, but it throws away what the user typed, and clearing the text fires the watcher, so the list would be built twice. Someone who searches a dish, saves a new amount and wants to check the result would have to type the name again. Combining the filters costs less and gives more.

I leave the group resets on date change, save and settings return as the field comment describes them. Groups are reloaded with the date and a selected id may not exist in the new set, so going back to all groups there is a sensible choice and not part of this problem. Only the search stops being one of the resetting events, and that comment has to say so. The comment on the clear button also changes, because emptying the box now brings back the selected group rather than the full list.

There is a timing case that improves along the way. If a group is picked before any stock has arrived, the handler today walks a null mDishStockList and fails. The shared routine returns early instead, while the id and the label have already been set. When the stock response comes in, it runs the same routine and applies that group, so the label and the list agree without any extra state.

The empty message needs a decision, because one routine now serves all cases. The group and load paths say "暂无数据", while doSearch always says "未找到与" plus the key plus "相关的菜品". With an empty key that sentence has a hole in the middle, which happens today when the box is cleared over an empty list. So the plain text is used when key_search is empty, and the no-match text only when there is a key to quote.

I add one more condition to that choice: if mDishStockList itself is empty, the plain text wins even with a key present. A reload that brings back nothing currently says "暂无数据", and with the search now surviving reloads it would otherwise start blaming the search term for a store that has no stock rows at all. The side effect is that typing over an empty stock list also says "暂无数据" instead of the no-match sentence, which is the more honest message.

The adapter now always receives key_search, where the group and load paths used to pass an empty string. I assume the adapter uses that argument to mark the matching part of the name, as FindUtil.findSearch does for the message, so a list narrowed by text should be marked the same way however it was produced. With an empty box the argument is still an empty string. isEdit is passed as before, so changing a filter while editing keeps the rows editable, and the beans placed in the shown list are the same objects as in the full one, so typed amounts survive.

One thing still has to be checked. Typing used to be a way back to all groups, and after this the user gets there by choosing an entry with an empty id. The handler already accounts for such an entry, so the popup probably offers one, but I want to confirm it against real group data. Elsewhere in the program this screen is only opened through an Intent on its class, so nothing on the callers' side depends on how the filters interact.

A test should pin the combinations rather than each filter alone: group then text, text then group, clearing the text with a group selected, and a reload with text in the box. For the three dishes above, the expected names follow directly for each. It should also cover the messages: a group without dishes and no text gives "暂无数据", a key that matches nothing gives the sentence quoting it, and an empty stock response with a key still in the box gives "暂无数据".

@@ -1,7 +1,7 @@
 /*
  * Manages takeaway stock for the current store on a chosen date: it loads dish groups and per-dish
- * stock from the server and shows them in a list. The list can be narrowed by group or by a name
- * search, and available stock can be edited and saved. getDishClass always goes on to
+ * stock from the server and shows them in a list. The list can be narrowed by group, by a name
+ * search or both, and available stock can be edited and saved. getDishClass always goes on to
  * getDishesStock, whose response rebuilds the full list, leaves edit mode and installs a new
  * adapter; date picks, returns from the settings screen and successful saves all go through one of
  * these loads. mDishStockList holds every loaded bean and mDishStockListSee holds the shown subset
@@ -91,8 +91,8 @@
      */
     private String currentdate;
     /**
-     * Selected group id, where an empty string means all groups; search, date change, save and the
-     * settings return all reset it to "" together with the "全部菜品" label.
+     * Selected group id, where an empty string means all groups; date change, save and the settings
+     * return all reset it to "" together with the "全部菜品" label, while a search leaves it alone.
      */
     private String foodgrorp_id="";
     private EditText mEtSearchByName;
@@ -245,39 +245,11 @@
             @Override
             public void onItemClick(int position, DishGroupBean groupBean) {
                 mPopuwinListDate.dismiss();
-                // Filters the full list by group only; any text in the search box is not applied,
-                // and an entry with an empty id shows every dish.
+                // An entry with an empty id selects all groups; text in the search box stays in
+                // force and narrows the picked group further.
                 foodgrorp_id = groupBean.getFoodgrorp_id();
                 mTvDishClass.setText(groupBean.getFoodgrorp_name());
-                mDishStockListSee=new ArrayList<>();
-                if (!TextUtils.isEmpty(foodgrorp_id)){
-                    for (StockDishBean stockDishBean:mDishStockList){
-                        if (stockDishBean.getFoodgrorp_id().equals(foodgrorp_id)){
-                            mDishStockListSee.add(stockDishBean);
-                        }
-                    }
-                }else {
-                    mDishStockListSee.addAll(mDishStockList);
-                }
-                // A non-empty result hides the Lottie view and message; an empty one shows the
-                // looping animation with "暂无数据".
-                if (mDishStockListSee.size()>0){
-                    mLottieView.pauseAnimation();
-                    mLottieView.setVisibility(View.GONE);
-                    mTvNoDataMsg.setVisibility(View.GONE);
-                }else {
-                    mLottieView.setVisibility(View.VISIBLE);
-                    mTvNoDataMsg.setVisibility(View.VISIBLE);
-                    mLottieView.setImageAssetsFolder("lsj/");
-                    mLottieView.setAnimation("data.json");
-                    mLottieView.loop(true);
-                    mLottieView.playAnimation();
-                    mTvNoDataMsg.setText("暂无数据");
-                }
-                // A fresh adapter keeps the current isEdit, so edit mode survives switching
-                // groups, and gets an empty search key.
-                mDishInventoryAdapter=new DishInventoryAdapter(TakeAwayInventoryActivity.this,mDishStockListSee,isEdit,"");
-                mRvDish.setAdapter(mDishInventoryAdapter);
+                doSearch();
             }
         });
 
@@ -320,7 +292,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, which also resets key_search and shows
-                // the full list again.
+                // every dish of the selected group again.
                 mEtSearchByName.getText().clear();
                 mIvClean.setVisibility(View.GONE);
             }
@@ -361,26 +333,23 @@
     }
 
     /**
-     * Substring filter on product names over the full list; String.contains is case-sensitive, so
-     * key "rice" matches "Fried rice" but not "Rice bowl". Before the first stock load the list is
-     * null and typing has no effect.
+     * Rebuilds the shown list from the full list with the dishes that pass both the selected group
+     * and the search text; an empty group id or an empty text lets every dish through. Names are
+     * matched with String.contains, which is case-sensitive, so key "rice" matches "Fried rice" but
+     * not "Rice bowl". Before the first stock load the list is null and nothing is shown; that load
+     * then applies the group and text chosen by that time.
      */
     private void doSearch() {
         if (mDishStockList==null){
             return;
         }
-        // Searching drops any group filter, so group and name filters never combine.
-        foodgrorp_id = "";
-        mTvDishClass.setText("全部菜品");
         mDishStockListSee=new ArrayList<>();
-        if (!TextUtils.isEmpty(key_search)){
-            for (StockDishBean stockDishBean:mDishStockList){
-                if (stockDishBean.getProduct_name().contains(key_search)){
-                    mDishStockListSee.add(stockDishBean);
-                }
-            }
-        }else {
-            mDishStockListSee.addAll(mDishStockList);
+        for (StockDishBean stockDishBean:mDishStockList){
+            boolean inGroup = TextUtils.isEmpty(foodgrorp_id) || stockDishBean.getFoodgrorp_id().equals(foodgrorp_id);
+            boolean nameMatches = TextUtils.isEmpty(key_search) || stockDishBean.getProduct_name().contains(key_search);
+            if (inGroup && nameMatches){
+                mDishStockListSee.add(stockDishBean);
+            }
         }
         if (mDishStockListSee.size()>0){
             mLottieView.pauseAnimation();
@@ -394,11 +363,17 @@
             mLottieView.loop(true);
             mLottieView.playAnimation();
 
-            // The no-match text holds the key and goes through FindUtil.findSearch with the key
-            // and color.
-            mTvNoDataMsg.setText(FindUtil.findSearch(color, "未找到与" + key_search + "相关的菜品", key_search));
-        }
-        // Unlike the load and group paths, the adapter here receives the current search key.
+            if (TextUtils.isEmpty(key_search) || mDishStockList.size()==0){
+                // Nothing was searched for, or there is no dish at all to search in.
+                mTvNoDataMsg.setText("暂无数据");
+            }else {
+                // The no-match text holds the key and goes through FindUtil.findSearch with the
+                // key and color.
+                mTvNoDataMsg.setText(FindUtil.findSearch(color, "未找到与" + key_search + "相关的菜品", key_search));
+            }
+        }
+        // A fresh adapter keeps the current isEdit, so edit mode survives a change of filter, and
+        // receives the current search key.
         mDishInventoryAdapter=new DishInventoryAdapter(this,mDishStockListSee,isEdit,key_search);
         mRvDish.setAdapter(mDishInventoryAdapter);
     }
@@ -484,26 +459,9 @@
                 mBtnSave.setVisibility(View.GONE);
                 mBtnCancel.setVisibility(View.GONE);
                 mBtnChange.setVisibility(View.VISIBLE);
-                // The reload always shows the unfiltered list; callers that reset foodgrorp_id
-                // reset the label too, but the search box keeps its text.
-                mDishStockListSee=new ArrayList<>();
-                mDishStockListSee.addAll(mDishStockList);
-                if (mDishStockListSee.size()>0){
-                    mLottieView.pauseAnimation();
-                    mLottieView.setVisibility(View.GONE);
-                    mTvNoDataMsg.setVisibility(View.GONE);
-                }else {
-                    mLottieView.setVisibility(View.VISIBLE);
-                    mTvNoDataMsg.setVisibility(View.VISIBLE);
-                    mLottieView.setImageAssetsFolder("lsj/");
-                    mLottieView.setAnimation("data.json");
-                    mLottieView.loop(true);
-                    mLottieView.playAnimation();
-
-                    mTvNoDataMsg.setText("暂无数据");
-                }
-                mDishInventoryAdapter=new DishInventoryAdapter(TakeAwayInventoryActivity.this,mDishStockListSee,isEdit,"");
-                mRvDish.setAdapter(mDishInventoryAdapter);
+                // The search box keeps its text over a reload, so the fresh list goes through the
+                // current group and text and always agrees with what the controls show.
+                doSearch();
             }
         });
     }
